Watching a video document is fragile today. Turning the device rebuilds the screen and the video starts again from the beginning, and it also starts playing again even if the user had paused it. Leaving the app and coming back probably loses the position too. With longer training or product videos this is a real annoyance. A video document should keep its playback position and its play or pause state across rotation and across leaving and returning to the screen. Links, PDFs and images should behave exactly as they do now.

In onCreate the video branch makes the video view visible, attaches a MediaController, sets the path built from Controller.getFolderDocumenti() and documento.file, and calls videoView.start() straight away. The video view is only a local variable of onCreate. Nothing records how far playback got, and the activity has no onPause, onResume or onSaveInstanceState. When a rotation recreates the activity, onCreate runs again with a fresh VideoView and playback restarts at zero. When the user goes to the home screen and comes back, the VideoView probably releases its player together with its surface, and nothing seeks it back afterwards.

Here is a concrete case. A video is playing at 42000 ms and the user rotates the phone. Under the present lines the new instance calls setVideoPath and start(), so playback resumes at 0 ms. The same happens if the user had paused at 42000 ms to read something: after the rotation the video starts playing from the top, against their choice.

The fix needs the video view reachable outside onCreate. So the local declaration becomes an assignment to a private videoView field. Two more fields hold the state: posizioneVideo, starting at 0, and videoInRiproduzione, starting at true. The true start keeps today's behaviour of autoplaying on first open. Two private string keys name these values in the saved-state Bundle. Bundle is already imported, so no new import is needed.

I split the work across the lifecycle rather than putting it all in onCreate. onPause reads getCurrentPosition() and isPlaying() and then pauses the video. onResume seeks to the stored position when it is above zero and calls start() when the stored state says playing. onSaveInstanceState writes the two fields into the bundle. In the video branch of onCreate, the old start() call goes away. That branch now only copies the two values back from savedInstanceState when it is not null. onResume always follows onCreate, so on a first open the sequence is setVideoPath, then onResume with position 0 and playing true, then start(). That matches what the screen does today. If I left start() in onCreate as well, the video would be started twice and the seek would race with it.

I thought about saving the position only in onSaveInstanceState. On recent Android versions that callback comes after onStop, when the VideoView has probably already released its player and getCurrentPosition returns 0. Capturing the values in onPause, while the player is still alive, avoids that. onSaveInstanceState then only persists the fields. On old platform versions onSaveInstanceState could run before onPause. With the support library in use the minimum SDK is probably recent enough that this order does not occur.

One edge case needs care. If the user leaves before the video has finished preparing, isPlaying() is still false even though the view intends to play. Storing that false would leave the video silent on return, which is worse than today. So onPause records the state as playing when isPlaying() is true or when the position is still 0. A video paused at exactly 0 ms would then autoplay on return, which I accept. A file that failed to open also reports 0, and calling start() on it again is harmless because it never played under the present lines either. A video that played to the end reports false with the position at its duration, so on return it stays at the end instead of replaying.

The share, close, link, PDF and image paths are untouched. Every new lifecycle method checks the video flag first, so for other document types the fields are never read or written and the bundle gets no extra entries. When the close button finishes the activity, onPause also runs and simply pauses the video before the screen goes away, which is fine. The callers only build an intent for this class and start it, so nothing changes for them. The intent extras and the Controller keys stay as they are.

Worked through with the new code, the 42000 ms case goes like this. onPause stores 42000 and true, and onSaveInstanceState puts both in the bundle. The new onCreate reads them back after setVideoPath. onResume then calls seekTo(42000) and start(), so playback continues from 42 seconds. If the user had paused there, onPause stores 42000 and false. After the rotation onResume seeks to 42000 and does not call start(), so the frame waits where the user left it.

I also extend the class header comment. It now says that a video follows the activity's pause and resume and survives recreation, so the description stays accurate.

A Robolectric-style test should cover four cases. First, an activity opened with the video flag and no saved state starts playback. Second, recreating it with a bundle holding a position and playing set to false seeks there and stays paused. Third, a bundle with playing set to true resumes playback. Fourth, an activity opened with only the link or PDF flag writes neither key into its saved state. The existing test that builds an intent for this activity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Controller.getFolderDocumenti(). The share button works only when the document's mail field
  * equals 1. inviaMail then sends either the link as plain text or the file as an attachment.
  * Attachments whose dimensione is too large are refused, and a missing mail app is reported with a
- * dialog built by Alert.
+ * dialog built by Alert. A video is paused together with the activity and resumes from the same
+ * position and in the same play or pause state, also after a rotation recreates the screen.
  */
 package com.ixrorex.ixrorex.paginae;
 
@@ -51,6 +52,18 @@
     private boolean video;
     private boolean immagine;
     Documenti documento;
+    /**
+     * Keys of the saved video state, used only when the video flag is set.
+     */
+    private static final String STATO_POSIZIONE_VIDEO = "posizioneVideo";
+    private static final String STATO_VIDEO_IN_RIPRODUZIONE = "videoInRiproduzione";
+    /**
+     * Video view and its playback state, captured in onPause and restored in onResume; playing
+     * defaults to true so a freshly opened video starts on its own.
+     */
+    private VideoView videoView;
+    private int posizioneVideo = 0;
+    private boolean videoInRiproduzione = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         setContentView(R.layout.layout_visualizzazione_documenti);
         WebView webView = (WebView) findViewById(R.id.webView);
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         TouchImageView immagineView = (TouchImageView) findViewById(R.id.touchView);
         Intent intent = getIntent();
         // documento is dereferenced right away for mail, link, name and file, so the intent must
@@ -165,7 +178,12 @@
             vidController.setAnchorView(videoView);
             videoView.setMediaController(vidController);
             videoView.setVideoPath(Controller.getFolderDocumenti() + "/" + documento.file);
-            videoView.start();
+            // Playback itself starts in onResume; after a rotation the saved position and the
+            // play or pause choice are picked up here first.
+            if (savedInstanceState != null) {
+                posizioneVideo = savedInstanceState.getInt(STATO_POSIZIONE_VIDEO, 0);
+                videoInRiproduzione = savedInstanceState.getBoolean(STATO_VIDEO_IN_RIPRODUZIONE, true);
+            }
 
         }
         //-------------------------------------------
@@ -176,6 +194,40 @@
             // The black container background set above frames the image, which Util_immagini loads
             // by file name into the zoomable view.
             Util_immagini.caricaImmagineProdottoView(this, immagineView, documento.file);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video) {
+            // Read while the player is still alive; a position of 0 means the video has not
+            // really started yet, so it keeps playing on return.
+            posizioneVideo = videoView.getCurrentPosition();
+            videoInRiproduzione = videoView.isPlaying() || posizioneVideo == 0;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video) {
+            if (posizioneVideo > 0) {
+                videoView.seekTo(posizioneVideo);
+            }
+            if (videoInRiproduzione) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video) {
+            outState.putInt(STATO_POSIZIONE_VIDEO, posizioneVideo);
+            outState.putBoolean(STATO_VIDEO_IN_RIPRODUZIONE, videoInRiproduzione);
         }
     }
 
